The path check on the Descriptor Creator preference page hides problems and leaves stale ones behind. When both executable paths are wrong, only the Adobe Flash error shows, so a user fixes one path and only then learns about the other. A path that points to a directory passes. Once both paths are fixed, the old error text stays on the now-valid page. The check also forces the page valid even when a field editor has marked it invalid. The page should name every failing path and say what is wrong with each. It should clear its message once both pass and never override a field editor's invalid state.

Today checkState first lets the superclass decide validity from the field editors, then applies its own rule. It builds a File from flashPathEditor.getStringValue() and calls exists(). If that fails it sets "Invalid Adobe Flash Path!" and marks the page invalid. Otherwise it does the same for the extension manager path with "Invalid Extension Manager Path!". If both exist it calls setValid(true). The comment above the chain says it outright: when both paths are missing, only the Flash message appears.

Several weaknesses follow from that shape. The else-if chain stops at the first failure, so the user can never see both problems at once. With read-only text fields, every correction means a trip through a Browse dialog, so hiding the second problem costs a second round trip. The success branch calls setValid(true) but never touches the error message. After a failed check it therefore leaves that check's message, such as "Invalid Extension Manager Path!", in the title area of a page that is valid again. The same setValid(true) also overrides whatever super.checkState() just decided, which throws away the field editors' own verdict. Finally, exists() is true for directories. A stored path that names a folder, such as a value saved earlier or a default that points at an install directory, passes even though it cannot be run.

What I want is a check that tests both paths every time and distinguishes the cases that matter. An empty path should say it is not set. A path that names nothing should say the file does not exist, and a path that names a directory should say it is not a file. The page message should name every failing path, the Flash path first, so the order users see today is kept within the combined text. When both pass, the message should be cleared. When the superclass has already marked the page invalid, my rule should leave that state alone.

For the superclass interplay I return early when isValid() is false after super.checkState(). The field editors are probably attached to the page, so an invalid editor has most likely already put its own message there. Replacing it with a path message would hide the actual cause. Keeping the page invalid is the minimum; the early return keeps both the state and the editor's text. The old code could turn a page the superclass had invalidated back into a valid one, and that stops.

For the path rules I factor the per-path logic into a private method that takes the editor and a display name and returns a message or null. Both paths go through the same rules, and keeping them in one place stops the two branches from drifting apart. The display names "Adobe Flash" and "Extension Manager" become private constants next to ADOBE_EXEC, so the messages keep the path names they have today. I trim the value before testing it. A blank string is reported as not set instead of as a missing file named by spaces, and new File is built from the trimmed text.

I considered keeping the else-if chain and only adding setErrorMessage(null) to the last branch. That fixes the stale message but still hides the second problem and still accepts directories. The task is about making the check tell the whole truth, so collecting problems into a list and joining them is the more honest structure. I join with a single space. Each message already ends in an exclamation mark like the old texts, so the combined line reads as separate sentences in the single-line error area. The platform is probably an old Java level, so I avoid the diamond operator and String.join. A small loop over a StringBuilder does the join, and ArrayList and List are new imports.

The combo editors are unaffected. propertyChange still calls the superclass first and only re-runs checkState when the event source is a FileFieldEditor with one of the two path preference names, so logging level and compilation mode changes do not trigger the path check. The comment in that branch says fixing one path leaves the page invalid while the other is missing. That stays true, and I extend it to say the message then names only the remaining path.

The header comment of the class describes checkState as requiring both paths to point to existing files. That becomes incomplete, so I mend it to mention set, existing, non-directory paths, the combined message and the clearing on success. The comment about the Flash path winning when both are missing becomes false and is replaced by one that explains the ordering inside the combined message.

Example one: both preferences are empty, which is probably the situation on first use. Today new File("").exists() is false, so the page shows "Invalid Adobe Flash Path!" and is invalid. Under the new lines both values trim to empty, and the page shows "Adobe Flash Path is not set! Extension Manager Path is not set!" and is invalid. After the user browses to a Flash executable, today's page switches to "Invalid Extension Manager Path!". The new page shows just "Extension Manager Path is not set!". Once the second path is chosen, today's page is valid but still shows the extension manager message. The new page is valid with no message.

Example two: the Flash path names an existing directory and the extension manager path names an existing file. Today both exists() calls return true, so the page is valid. Under the new lines the Flash path passes the existence test but fails isFile(), so the page shows "Invalid Adobe Flash Path: it is not a file!" and is invalid.

Callers of this page see behaviour changes only through the UI. The error texts change, several problems may appear at once, directories are rejected, and an editor-level invalid state is no longer overridden. No public member, preference name or stored value changes, and the combo tables and their stored values stay as they are.

Edge cases: a path with surrounding spaces is trimmed before the check, while the stored value itself is untouched because validation only reads getStringValue(). If a file is deleted between opening the page and changing the other path, the re-check in propertyChange reports it, because both paths are always tested. The early return means my path messages are not shown while a field editor is invalid. Once that editor becomes valid again, the superclass probably calls checkState on the validity change event, and the path rule runs then.

A test should pin several things. With both paths empty, the message lists both not-set texts, Flash first. A directory path yields the not-a-file message. After an invalid state followed by two valid paths, getErrorMessage() is null and isValid() is true. If a field editor reports itself invalid, the page stays invalid even when both files exist.

@@ -2,14 +2,18 @@
  * A grid-style preference page bound to the plug-in's preference store. It offers two combo
  * editors, for logging level and SWC compilation mode, and two file editors for executable paths
  * whose text fields are made read-only. checkState adds its own rule on top of the field editors'
- * checks: both paths must point to existing files. propertyChange re-runs that check only when one
- * of the two path editors changes.
+ * checks: both paths must be set and point to existing files rather than directories. Every path
+ * that fails is named in the page's error message, which is cleared again once both paths pass,
+ * and a page the field editors have marked invalid stays invalid. propertyChange re-runs that
+ * check only when one of the two path editors changes.
  */
 package com.sonyericsson.jflash.dc.plugin.preferences;
 
 import com.sonyericsson.jflash.dc.plugin.Activator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.ComboFieldEditor;
@@ -33,6 +37,12 @@
     private static final String ADOBE_EXEC = "*.exe";    
     
     /**
+     * Names of the two executable paths as they appear in the page's error messages.
+     */
+    private static final String FLASH_PATH_NAME = "Adobe Flash";
+    private static final String EXTENSION_MANAGER_PATH_NAME = "Extension Manager";
+    
+    /**
      * Each row holds a display label and the value written to the store; the page fills both
      * tables in its constructor, before createFieldEditors reads them.
      */
@@ -143,23 +153,92 @@
     {
         super.checkState();
         
-        // The Flash path is tested before the extension manager path, so when both are missing
-        // only the Flash message is shown.
-        if(!new File(flashPathEditor.getStringValue()).exists())
-        {
-            setErrorMessage("Invalid Adobe Flash Path!");
+        // An invalid field editor keeps the page invalid; the editor has probably shown its own
+        // message already, so it is not replaced here.
+        if(!isValid())
+        {
+            return;
+        }
+        
+        // Both paths are always tested, the Flash path first, so the message names every path
+        // that still has to be fixed, in that order.
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, validateExecutablePath(flashPathEditor, FLASH_PATH_NAME));
+        addProblem(problems, validateExecutablePath(extensionManagerPathEditor, EXTENSION_MANAGER_PATH_NAME));
+        
+        if(problems.isEmpty())
+        {
+            // A message left by an earlier failed check would otherwise stay on a valid page.
+            setErrorMessage(null);
+            setValid(true);
+        }
+        else
+        {
+            setErrorMessage(joinProblems(problems));
             setValid(false);
         }
-        else if(!new File(extensionManagerPathEditor.getStringValue()).exists())
-        {
-            setErrorMessage("Invalid Extension Manager Path!");
-            setValid(false);            
-        }      
-        else
-        {
-            // Reached only when both files exist.
-            setValid(true);
-        }
+    }
+    
+    /**
+     * Checks the path held by one of the executable path editors.
+     * 
+     * @param editor The path editor to check
+     * @param pathName The name of the path as it appears in the message
+     * @return The problem found, or null when the path points to an existing file
+     */
+    private String validateExecutablePath(FileFieldEditor editor, String pathName)
+    {
+        String path = editor.getStringValue();
+        if(path == null || path.trim().length() == 0)
+        {
+            return pathName + " Path is not set!";
+        }
+        
+        File file = new File(path.trim());
+        if(!file.exists())
+        {
+            return "Invalid " + pathName + " Path: the file does not exist!";
+        }
+        if(!file.isFile())
+        {
+            // exists() is also true for a directory, which cannot be run
+            return "Invalid " + pathName + " Path: it is not a file!";
+        }
+        return null;
+    }
+    
+    /**
+     * Adds a problem to the list unless the check found none.
+     * 
+     * @param problems The problems found so far
+     * @param problem The problem to add, or null
+     */
+    private void addProblem(List<String> problems, String problem)
+    {
+        if(problem != null)
+        {
+            problems.add(problem);
+        }
+    }
+    
+    /**
+     * Joins the problems into the single line shown as the page's error message.
+     * 
+     * @param problems The problems to join, in the order they were found
+     * @return The error message
+     */
+    private String joinProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for(String problem : problems)
+        {
+            if(message.length() > 0)
+            {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
     
     @Override
@@ -174,7 +253,8 @@
            ((FileFieldEditor)event.getSource()).getPreferenceName().equals(P_ADOBE_FLASH_PATH)))      
         {
             // A change from either path editor re-checks both paths, so fixing one path still
-            // leaves the page invalid while the other is missing.
+            // leaves the page invalid while the other is missing, and the message then names
+            // only the path that is left.
             checkState();
         }
     }
